A beacon rule stores its trigger value and its action value only as the raw text that arrived in the JSON. Many rules carry numbers there, such as a distance, a dwell time or a count. Every caller that needs the number has to parse it, cope with stray whitespace, and catch bad input itself. Rules should be able to give their trigger and action values as integers or decimals directly, returning nothing when the value is missing or not a usable number. The original text stays available and unchanged.

The rule class is a plain Gson model. Each field is bound to a JSON key through @SerializedName, and the getters hand back exactly what was read. Two of those fields, triggerValue and actionValue, are typed as String. The comments above the trigger and action fields make that explicit: the value that belongs with the trigger "arrives separately as plain text in triggerValue", and actionValue "holds the related value as a raw string". The header comment says the class "only stores and returns what was read".

That choice is reasonable for the wire format, because one string field can carry whatever a given trigger or action type needs. It leaves a gap for consumers, though. The rules probably come back from the beacon-rules endpoint as a list and get evaluated in the manager's success callback. Whatever evaluates a proximity or dwell trigger needs a number, so every such place has to repeat Integer.parseInt or Double.parseDouble on a value that may be null, may carry spaces, or may be malformed. If one call site forgets the try/catch, a single bad rule from the server throws a NumberFormatException during rule evaluation.

The obvious alternative is to change the fields themselves to Integer or Double. That would change how Gson reads the stored format. A non-numeric value that the server legitimately sends, for example a URL or a message as an action value, would then fail deserialization for the whole response. I do not want to touch the protocol, so the fields stay String, their getters and setters stay exactly as they are, and the feature becomes read-only typed accessors next to the existing ones.

I add four public methods: getTriggerValueAsInteger and getTriggerValueAsDouble after the trigger value's setter, and getActionValueAsInteger and getActionValueAsDouble after the action value's setter. They return boxed Integer and Double. That matches how this class already signals "absent" for idBeaconTriggerRule, idAppBeacon and enabled, which stay null when their key is missing. A null result means "no usable number", and callers already have to handle nulls from this class in the same way.

The parsing lives in two private static helpers, parseInteger and parseDouble, at the end of the class. That way the four accessors share one set of rules instead of four copies. Each helper returns null for a null input. It trims the string and returns null if nothing is left. It then parses, and it catches NumberFormatException and returns null instead of letting the exception escape. parseDouble also rejects NaN and infinite results. Java's parser accepts the literal strings "NaN" and "Infinity", and neither is a meaningful distance or duration for a rule, so handing them back as numbers would only push a new check onto every caller.

None of this touches Gson mapping. Gson reads and writes declared fields, not methods. Static helpers and extra getters add no fields, so the JSON that is read and any JSON written from these objects stay the same. The existing getTriggerValue and getActionValue still return the untouched string, including any surrounding whitespace, so current users of the raw text see no difference.

Here are some concrete values for triggerValue. With " 30 ", getTriggerValue returns " 30 " today and still does. Until now the class offered no typed access, so a caller calling Integer.parseInt(" 30 ") on it would get a NumberFormatException because of the spaces. After the change getTriggerValueAsInteger returns 30 and getTriggerValueAsDouble returns 30.0. With "2.5", getTriggerValueAsInteger returns null, since Integer.valueOf does not accept a fractional part, and getTriggerValueAsDouble returns 2.5. With the key absent, triggerValue is null and both accessors return null rather than throwing.

A few edge cases are worth settling deliberately. An integer outside the int range, such as "3000000000", makes Integer.valueOf throw NumberFormatException, so the integer accessor returns null while the double accessor returns 3.0E9. That is consistent with the documented contract "not a whole number that fits in an int". A leading plus sign, as in "+5", parses to 5. Java's double parser is lenient in ways worth knowing: it accepts a trailing type suffix such as "2d" or "2f", and hexadecimal floating forms. I accept those as the platform defines them and do not hand-roll a stricter grammar, because the server is not expected to send them and rejecting them gains nothing. An empty string or one made only of spaces gives null from both accessors, because the trimmed length is checked before any parse is attempted.

The comments have to follow. The header's claim that the class "only stores and returns what was read" becomes false once it can interpret values. I reword it to say the class can also read the raw trigger and action values as numbers, and that it never changes the stored strings. The two field comments that point readers at the raw text now also name the typed accessors, so someone reading the trigger or action field finds them. Each new accessor gets a short Javadoc stating exactly when it returns null.

Nothing outside this file needs to change for the feature to work. The API signature and the manager's callback keep receiving List<NimbeaconRule> as before. Adopting the new accessors at the places that currently parse by hand, probably in the rule evaluation code, can follow separately. I also leave the enabled flag alone. Its null-versus-false problem is already documented in its comment and is a separate matter from value parsing.

A unit test should pin the contract of both helpers through the public accessors, for the trigger and action sides alike. Null, "", and "   " should give null from all four methods. " 42 " should give 42 and 42.0. "2.5" should give null as an integer and 2.5 as a double. "abc" should give null from both. "NaN" and "Infinity" should give null from the double accessor. "3000000000" should give null as an integer and 3.0E9 as a double. The test should also assert that getTriggerValue and getActionValue still return the untrimmed original after the typed accessors have been called. A Gson round trip of a rule should show the same JSON keys and values as before, so no serialized output changes.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped rule that ties a trigger and its value to an action and its value for one app
  * beacon, with a name and an enabled flag. Each field binds to the JSON key named in its
- * annotation, and the class only stores and returns what was read.
+ * annotation. Besides returning what was read, the class can read the raw trigger and action
+ * values as numbers; it never changes the stored strings.
  */
 package com.lanvazo.platform.beacons.model;
 
@@ -31,7 +32,8 @@
     private Boolean enabled;
     /**
      * Nested JSON object read into NimbeaconTrigger. The related value arrives separately as plain
-     * text in triggerValue.
+     * text in triggerValue; getTriggerValueAsInteger and getTriggerValueAsDouble read it as a
+     * number when it holds one.
      */
     @SerializedName("trigger") //TRIGGER TO CHECK
     private NimbeaconTrigger trigger;
@@ -41,7 +43,8 @@
 
     /**
      * Read into NimbeaconActionResponse, not into a NimbeaconAction subclass. actionValue holds
-     * the related value as a raw string.
+     * the related value as a raw string; getActionValueAsInteger and getActionValueAsDouble read
+     * it as a number when it holds one.
      */
     @SerializedName("action")
     private NimbeaconActionResponse action;
@@ -97,6 +100,22 @@
         this.triggerValue = triggerValue;
     }
 
+    /**
+     * Reads triggerValue as a whole number. Surrounding whitespace is ignored. Returns null when
+     * the value is absent, blank, or not a whole number that fits in an int.
+     */
+    public Integer getTriggerValueAsInteger() {
+        return parseInteger(triggerValue);
+    }
+
+    /**
+     * Reads triggerValue as a decimal number. Surrounding whitespace is ignored. Returns null when
+     * the value is absent, blank, not a number, or not finite.
+     */
+    public Double getTriggerValueAsDouble() {
+        return parseDouble(triggerValue);
+    }
+
     public NimbeaconActionResponse getAction() {
         return action;
     }
@@ -112,4 +131,54 @@
     public void setActionValue(String actionValue) {
         this.actionValue = actionValue;
     }
+
+    /**
+     * Reads actionValue as a whole number. Surrounding whitespace is ignored. Returns null when
+     * the value is absent, blank, or not a whole number that fits in an int.
+     */
+    public Integer getActionValueAsInteger() {
+        return parseInteger(actionValue);
+    }
+
+    /**
+     * Reads actionValue as a decimal number. Surrounding whitespace is ignored. Returns null when
+     * the value is absent, blank, not a number, or not finite.
+     */
+    public Double getActionValueAsDouble() {
+        return parseDouble(actionValue);
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
